Removing an item from the collection misbehaves around the request itself. The delete button stays active while the request is running, so quick taps send several removals and can open several collection lists. After a successful removal, the detail screen of the removed item stays on the back stack. The old list probably stays there too. A network failure gives no feedback at all. If the user leaves during the request, a late success still pulls them into the collection list. The removal should run once, tell the user when it fails, and leave a clean back stack afterwards.

Today the delete button hands straight to not_collect. That method builds a POST to api/collect.php with flag "no_collect", the user id, the type as decimal text and the item id as job_id. The button is never disabled and nothing records that a request is running. Every tap therefore sends another identical POST. On a slow connection, two or three taps are easy before the first answer comes back.

Take flag 1, type 1 and my_id "35" as an example, and tap the button twice quickly. The current code sends two POSTs, each with type "1" and job_id "35". The first answer has code 200, so its desc is toasted and a CollectionActivity opens with flag 1. The second answer probably has some other code, since the item is already gone, and only its desc is toasted. If the server treats removal as idempotent and answers 200 again, a second CollectionActivity opens on top of the first. Either way, the user did one thing and got two round trips.

The success path has a second problem. It starts CollectionActivity but never finishes this activity. This screen is opened from the collection list pages, so there is probably already a CollectionActivity under it. After one removal, the stack is the old collection list, then this detail screen for an item that no longer exists, then a new collection list. Pressing back from the new list shows the detail of the removed item with a live delete button. Pressing back again shows the old list, which probably still contains the removed item.

onFailure is empty. When the network fails, the user gets no toast and the screen does not change, so there is no way to tell a failure from a request that is still running. Once the button is disabled during the request, that empty callback becomes a real bug, because the button would stay disabled for good. Any change that locks the button has to unlock it on every path that does not end the screen.

The last gap is leaving mid-request. The back arrow calls finish, and so does the system back key. The xUtils callback still fires afterwards. On a 200 answer it calls startActivity from an activity that is already finishing. That drags the user into the collection list after they chose to go elsewhere.

I am treating all of this as one fix to the removal flow: one request per intent to delete, a known end state for every outcome, and a back stack that matches what happened. I add a boolean field, deleting, that is set when not_collect starts. At the same moment btn_delete is disabled. The click handler calls not_collect only when deleting is false. Disabling the button alone would mostly be enough. The flag also covers a click that is already queued before setEnabled(false) takes effect, and it makes the intent plain to the next reader.

To unlock, I add a small private helper, endDeleting. It clears the flag and enables the button again. It is called on every path where the user stays on this screen: onFailure, the non-200 branch, and the JSONException branch. The 200 branch does not call it, because the screen is about to close and a re-enabled button there would only invite a second removal of an item that is gone. Keeping the reset in one helper means the three paths cannot drift apart.

onFailure also gets a short toast saying the removal failed and the user should try again later, in the same Chinese style as the rest of the screen's texts. The server's desc is not available there, so a fixed message is the only honest choice. I deliberately show nothing from arg1. It is a raw exception message and not something to put in front of users.

On success, the intent to CollectionActivity keeps its "flag" extra exactly as today and adds Intent.FLAG_ACTIVITY_CLEAR_TOP. Then the activity finishes itself. If a CollectionActivity already sits below, CLEAR_TOP removes it and everything above it, including this screen. A fresh instance then starts with the same flag, which probably reloads the list without the removed item. If none is on the stack, CLEAR_TOP has no effect, a new list starts on top, and finish() removes this detail screen. In both cases the removed item's detail is gone from the stack. I considered simply calling finish() and not starting CollectionActivity, relying on the list underneath. That would leave a stale list, since nothing tells it to refresh. It would also change what the screen does after a removal, which callers reach today by the explicit start. Keeping the start and cleaning the stack around it is the smaller behavioural step.

Both callbacks start with an isFinishing() check that returns early. If the user has already left, a late success neither toasts nor starts the list, and a late failure does not toast or touch the button. The removal may still have happened on the server in that case. The list will show the correct state the next time it is loaded, which is better than forcing navigation. On the example above, the new lines send exactly one POST with type "1" and job_id "35", and the button greys out at once. A 200 answer toasts desc, opens a single CollectionActivity with flag 1 on a cleared stack, and closes this screen. On a network error the toast appears and the button becomes usable again, so a retry sends one fresh POST.

The comment in onSuccess describes the outcomes, so it has to be corrected. It should now say that a 200 answer also closes this screen, and that non-200 answers and unparsable JSON make the button usable again for a retry. The parse failure is still only printed, apart from re-enabling the button. The initView comment about missing extras stays true, as does the comment in not_collect about type being sent as decimal text. The request parameters, their names and their values are untouched, so the server contract is unchanged. The intent extras this screen reads are unchanged as well, so the list pages that start it with my_id, type and flag keep working as they do now.

A test should pin down a few things. A second tap before the answer arrives must not produce a second POST. After onFailure, after a non-200 code and after malformed JSON, the button must be enabled and deleting false. After a 200 answer the activity must be finishing, and the started intent must carry the original flag and FLAG_ACTIVITY_CLEAR_TOP. Finally, if the activity is finished before the callback, a 200 answer must start no activity. Robolectric-style shadow checks on the started intent and on isFinishing would cover all of these without a real server.

@@ -35,6 +35,8 @@
 	private TextView text;
 	private String id;
 	private int type,flag;
+	// True while a removal request is on its way, so further taps send nothing.
+	private boolean deleting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,7 +84,9 @@
 			DeleteCollectionActivity.this.finish();
 			break;
 		case R.id.btn_delete:
-			not_collect();
+			if (!deleting) {
+				not_collect();
+			}
 			break;
 
 		default:
@@ -95,6 +99,8 @@
 	 * 取消收藏
 	 */
 	private void not_collect() {
+		deleting = true;
+		btn_delete.setEnabled(false);
 		// The request names the item by job_id, which is filled from the my_id extra.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("flag", "no_collect");
@@ -110,14 +116,23 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						if (DeleteCollectionActivity.this.isFinishing()) {
+							return;
+						}
+						endDeleting();
+						Toast.makeText(DeleteCollectionActivity.this, "取消收藏失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> arg0) {
-						// A code of 200 toasts desc and opens CollectionActivity with the same
-						// flag; other codes only toast desc, and JSON that fails to parse is just
-						// logged.
+						// Nothing happens once the user has already left this screen.
+						if (DeleteCollectionActivity.this.isFinishing()) {
+							return;
+						}
+						// A code of 200 toasts desc, returns to CollectionActivity with the same
+						// flag and closes this screen; other codes toast desc and make the button
+						// usable again, and JSON that fails to parse is logged and allows a retry.
 						String result = arg0.result.toString();
 						try {
 							JSONObject object = new JSONObject(result);
@@ -129,16 +144,28 @@
 										Toast.LENGTH_SHORT).show();
 								Intent intent=new Intent(DeleteCollectionActivity.this, CollectionActivity.class);
 								intent.putExtra("flag", flag);
+								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								DeleteCollectionActivity.this.startActivity(intent);
+								DeleteCollectionActivity.this.finish();
 							} else {
+								endDeleting();
 								Toast.makeText(DeleteCollectionActivity.this, desc,
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							endDeleting();
 							e.printStackTrace();
 						}
 					}
 				});
 	}
 
+	/**
+	 * 请求结束后恢复删除按钮
+	 */
+	private void endDeleting() {
+		deleting = false;
+		btn_delete.setEnabled(true);
+	}
+
 }
